The message adapter only gives access to the first-level text of a message. The second-level text, where the message file explains the cause and the recovery, is out of reach, so a user who gets a terse error line cannot be shown what to do about it.

Make the second-level text of the retrieved message available as well, complete up to the longest text the platform allows. It should be empty when the message is not found or has no second-level text. The first-level text must keep coming back as it does now, without any change for existing callers.

The adapter asks for format RTVM0100, and that format already carries both texts of a message description. The receiver starts with a 24-byte header of lengths, then the first-level text, then the second-level text, which the API calls message help. Today only the length at offset 8 is read, and only the text from offset 24 is turned into a string. The information a user needs to act on an error is therefore partly fetched and then ignored.

Exposing it is not just a matter of reading one more field, because the receiver is 512 bytes. The platform allows 132 characters of first-level text and 3000 of second-level text. Suppose a message has 40 bytes of first-level text and 900 bytes of help. The help starts at 24 + 40 = 64, which leaves 448 bytes in the present receiver, so fewer than half of the 900 would fit. A getter on top of the current size would quietly hand out explanations that stop mid-sentence.

So I size the receiver for the largest case: 24 + 132 + 3000, which is 3156 bytes. Both the allocation of buffer0 and the length passed to the API already come from lenBuffer0, so changing that one field keeps them in step. I write the size as a sum because the three parts explain themselves better than the total does. The alternative is to call twice, first to learn the available length and then with a fitting receiver, but that adds a round trip to the system to save about three kilobytes, which is a poor trade here.

The second-level text has no fixed position. It begins directly after the first-level text that was returned, so its offset is 24 plus the length at offset 8, and its own length sits at offset 16. With the example above, the new getter computes offset 64, caps 900 against 3156 - 64 = 3092, and returns all 900 bytes. For the largest message the offset is 156 and exactly 3000 bytes remain, so nothing is lost there either.

Both getters need the same protection against reading past the end of the receiver, so I move the cap and the empty-string rule into one small private helper that takes an offset and a length. If the offset ever lies beyond the receiver, the remaining room is negative and the helper returns an empty string. A message without second-level text reports length 0 and also gives an empty string, as does a failed call, because both getters look at callOk before they read any length.

For existing callers the first-level text stays the same. With length 40, the present lines take the minimum of 40 and 488 and read 40 bytes from offset 24; the new ones take the minimum of 40 and 3132 and read the same bytes. Only a reported length above 488 would come out differently: 600 is cut to 488 now and would be read in full afterwards. With a first-level limit of 132 that does not arise in practice. FMSAdapterTools and FMSBatchAdapter both set a message ID and then ask for the first-level text, and neither has to change.

Several comments become untrue and have to follow: the opening description mentions a 512-byte receiver and a single getter that parses it, the class comment speaks of the first level only, the remark at the length parameter says 512 bytes, and the cap is explained with 488. For the length parameter I state the rule that it must equal the size of buffer0, so the remark does not go stale at the next resize.

A test should pin down a filled receiver with lengths 40 and 900, checking that each getter returns its own part with no overlap at the boundary. It should also cover a second-level length of 0, the 132 and 3000 maximum, and a call that did not succeed, where both getters return an empty string. One thing still to be checked against a real system is how the help text reads when it contains layout codes, since it probably comes back as one running text.

@@ -1,9 +1,9 @@
 /*
- * Fetches the first-level text of a message from message file FMSMSGF in the library list. It does
- * this by calling the system API QMHRTVM with format RTVM0100. Ten parameters are built from fixed
- * buffers: initializeBuffers sets all of them except the receiver and the message ID, and
- * setMessageId writes the 7-character ID. After the call, only the 512-byte receiver is copied
- * back, and getFirstLevelMessageText parses it.
+ * Fetches the first-level and second-level text of a message from message file FMSMSGF in the
+ * library list. It does this by calling the system API QMHRTVM with format RTVM0100. Ten parameters
+ * are built from fixed buffers: initializeBuffers sets all of them except the receiver and the
+ * message ID, and setMessageId writes the 7-character ID. After the call, only the receiver is
+ * copied back, and getFirstLevelMessageText and getSecondLevelMessageText parse it.
  */
 package nl.quarara.fms.japi;
 
@@ -13,7 +13,7 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 
-// Programma QMHRTVM (IBM API Retrieve Message, formaat RTVM0100): de tekst van eerste niveau van een FMS bericht uit berichtenbestand FMSMSGF (*LIBL)
+// Programma QMHRTVM (IBM API Retrieve Message, formaat RTVM0100): de teksten van eerste en tweede niveau van een FMS bericht uit berichtenbestand FMSMSGF (*LIBL)
 public class FMS_Message_Adapter extends BaseApi implements ApiInterface {
 
 	/**
@@ -30,7 +30,7 @@
 
 	//--- User defined access methods
 	public void initializeBuffers() {
-		// This tells the API how large the receiver is: 512 bytes.
+		// This tells the API how large the receiver is, so it must equal the size of buffer0.
 		intToByte(lenBuffer0, buffer1, 0);
 		stringToByte("RTVM0100", 8, buffer2, 0);
 		stringToByte(" ", lenBuffer3, buffer3, 0);
@@ -54,14 +54,34 @@
 	 */
 	public String getFirstLevelMessageText() {
 		// RTVM0100 holds the returned text length at offset 8 and the text itself from offset 24.
-		// The length is capped at 512 - 24 = 488 so the read stays inside the receiver; for
-		// example, 600 becomes 488. Without a successful call the length is 0.
-		int len = callOk ? Math.min(byteToInt(buffer0, 8), lenBuffer0 - 24) : 0;
-		return len > 0 ? byteToString(buffer0, 24, len) : "";
+		return callOk ? receiverText(24, byteToInt(buffer0, 8)) : "";
+	}
+
+	/**
+	 * De tekst van het tweede niveau (de toelichting) van het bericht; "" als het bericht niet
+	 * gevonden is of geen tweede niveau heeft
+	 */
+	public String getSecondLevelMessageText() {
+		if (!callOk) {
+			return "";
+		}
+		// RTVM0100 holds the returned length of the second-level text at offset 16. The text has no
+		// fixed position: it starts directly after the first-level text.
+		int offset = 24 + byteToInt(buffer0, 8);
+		return receiverText(offset, byteToInt(buffer0, 16));
+	}
+
+	private String receiverText(int offset, int textLength) {
+		// The length is capped at the room left after the offset, so the read stays inside the
+		// receiver.
+		int len = Math.min(textLength, lenBuffer0 - offset);
+		return len > 0 ? byteToString(buffer0, offset, len) : "";
 	}
 
 	//--- Data Areas Request Fields Definition
-	private int		lenBuffer0			= 512;
+	// The receiver has room for the 24-byte header, the longest first-level text (132) and the
+	// longest second-level text (3000).
+	private int		lenBuffer0			= 24 + 132 + 3000;
 	private byte[]	buffer0				= new byte[lenBuffer0];
 	private int		lenBuffer1			= 4;
 	private byte[]	buffer1				= new byte[lenBuffer1];
